BdcSfxxDTO holds a fee record and its fee items, but it only accepts a finished item list. Code that collects items in steps must create and null-check that list itself, and since the bundle shares the caller's list, adding to it also alters the caller's data. There is no way to get a total over the items either. Let a bundle be built from a record and its items in one step, grow by one or several items without touching the caller's list, and total a caller-chosen amount. Existing getters and setters must behave as they do now.

The class is a passive holder today. It has two private fields, the main record bdcSlSfxxDO and the list bdcSlSfxmDOS, and the list starts out null because nothing initialises it. The only way to fill it is setBdcSlSfxmDOS, which stores whatever reference it is given. The comment on that setter says so openly: the getter hands back the same reference, and later changes to the list show through and alter equals and hashCode results.

That makes gradual assembly awkward. Someone who has a bundle and one more item has to fetch the list, check it for null, create one if needed, and then hope it is modifiable. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also changes the list that the supplier still holds. SfssxxResultDTO carries a list of these bundles, so a result probably gets put together from several records, each with its own items, and this little dance is likely to be repeated per record.

I want the bundle to own that work. The simplest rule I can find is that adding always builds a fresh ArrayList from the current items plus the new ones and then points the field at it. The supplied list is only read, so it does not matter whether it is modifiable or shared. The alternative is to append in place when the list allows it, but then the outcome for the caller's list would depend on which kind of list was passed, which is exactly the surprise I am trying to remove. Copying on every add costs more when many items go in singly, so the bulk method does one copy for the whole collection, and fee lists are probably short anyway.

I also considered making the setter copy its argument. That would solve the aliasing at the root, but it changes what existing callers get: anyone who sets a list and keeps filling it afterwards would silently lose those items. So the setter body stays as it is, and only its comment grows, because the promise that later list changes show up here now ends once something is added through the bundle.

For building in one step I prefer a static of over a new constructor. Declaring a constructor with arguments would take away the implicit no-argument one unless I wrote that out as well, and mapping or JSON code probably relies on it. The factory calls new BdcSfxxDTO() and goes through the ordinary setter and the bulk add, so its item list is independent of the caller's collection from the start.

Totalling needs to know which field of an item is the amount, and I should not guess that from this class. An item may well have more than one amount, and it may not be stored as a BigDecimal. So sumSfxm takes a function from the item to a BigDecimal and leaves both the choice and any conversion to the caller. It starts from BigDecimal.ZERO, skips null items and null amounts, and returns zero when no list is set. None of the new names start with get or is, so bean-style serialisation should probably not pick up extra properties.

Take a list created with Arrays.asList(a) and passed to the setter. At present, adding b through the getter throws, and with an ArrayList instead the supplier's list ends up holding a and b. With addSfxm(b) the bundle holds a and b while the supplier's list still holds only a, in both cases. If the amounts chosen are 100.00 for a and null for b, sumSfxm returns 100.00.

One edge deserves care: null and empty are different values here, and toString prints them differently. A bundle that has never had a list keeps null, but after of with a null collection, or addSfxms(null), it holds an empty list. I think that is right for methods whose job is to produce a usable list, and I state it in their comments. A null passed to addSfxm is stored as a null element, just as a plain list add would do, and the total ignores it.

Tests should pin down that the supplied list is unchanged after an add, that a fixed-size list can be extended, that order is kept with new items last, and that adding to a bundle with no list works. They should also check that the setter still shares its reference before any add, that of does not share, and that totals cope with an unset list and with null amounts.

@@ -1,16 +1,32 @@
 /*
  * Bundles one BdcSlSfxxDO with a list of BdcSlSfxmDO entries into a single carrier object, with
- * value-based equals, hashCode and toString over those two references.
+ * value-based equals, hashCode and toString over those two references. Items can also be added
+ * singly or in bulk, and an amount can be totalled over them.
  */
 package cn.syvatec.hlw.core.dto.sqxx.sfssxx;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class BdcSfxxDTO {
     //税费信息主表
     private BdcSlSfxxDO bdcSlSfxxDO;
     //税费项目表
     private List<BdcSlSfxmDO> bdcSlSfxmDOS;
+
+    /**
+     * Builds a bundle whose item list is its own copy; null items give an empty list.
+     */
+    public static BdcSfxxDTO of(BdcSlSfxxDO bdcSlSfxxDO, Collection<? extends BdcSlSfxmDO> sfxms) {
+        BdcSfxxDTO dto = new BdcSfxxDTO();
+        dto.setBdcSlSfxxDO(bdcSlSfxxDO);
+        dto.addSfxms(sfxms);
+        return dto;
+    }
 
     public BdcSlSfxxDO getBdcSlSfxxDO() {
         return bdcSlSfxxDO;
@@ -26,10 +42,29 @@
 
     /**
      * The setter keeps the caller's list reference and the getter returns that same reference, so
-     * later changes to the list show up here and change equals and hashCode results.
+     * later changes to the list show up here and change equals and hashCode results. This ends
+     * once addSfxm or addSfxms is called, because they move the items to a new list.
      */
     public void setBdcSlSfxmDOS(List<BdcSlSfxmDO> bdcSlSfxmDOS) {
         this.bdcSlSfxmDOS = bdcSlSfxmDOS;
+    }
+
+    /**
+     * Appends one item; see addSfxms.
+     */
+    public void addSfxm(BdcSlSfxmDO sfxm) {
+        addSfxms(Collections.singletonList(sfxm));
+    }
+
+    /**
+     * Appends the items in their order. The current list is copied and never modified, so a list
+     * passed to the setter stays as it was. Afterwards the item list is not null, even if sfxms is.
+     */
+    public void addSfxms(Collection<? extends BdcSlSfxmDO> sfxms) {
+        List<BdcSlSfxmDO> merged = new ArrayList<>();
+        if (this.bdcSlSfxmDOS != null) merged.addAll(this.bdcSlSfxmDOS);
+        if (sfxms != null) merged.addAll(sfxms);
+        this.bdcSlSfxmDOS = merged;
     }
 
     @Override
@@ -71,4 +106,18 @@
     public String toString() {
         return "BdcSfxxDTO(bdcSlSfxxDO=" + this.getBdcSlSfxxDO() + ", bdcSlSfxmDOS=" + this.getBdcSlSfxmDOS() + ")";
     }
+
+    /**
+     * Totals the amount that the function reads from each item. Null items and null amounts are
+     * skipped; without any items the total is zero.
+     */
+    public BigDecimal sumSfxm(Function<? super BdcSlSfxmDO, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.bdcSlSfxmDOS == null) return total;
+        for (BdcSlSfxmDO sfxm : this.bdcSlSfxmDOS) {
+            BigDecimal value = sfxm == null ? null : amount.apply(sfxm);
+            if (value != null) total = total.add(value);
+        }
+        return total;
+    }
 }
